Requests sent through the shared HTTP client cannot be tied to the screen that started them. When a user leaves a screen while a request is still running, nothing can stop it: the handler still fires for a screen that is gone, and the work is wasted.

A screen should be able to mark its GET, POST and push-subscription requests as its own and, on closing, stop all of them at once without touching those of other screens. Existing calls must keep working exactly as they do now, and requests not tied to a screen must not be affected.

Today each of the three sending methods hands the client a url, a handler and, for the two form methods, the params. Nothing says on whose behalf the request runs, and the methods return void, so the caller gets nothing back to stop it with. Once a request is started it runs until it succeeds or fails, whatever happens to the screen that asked for it.

That matters because this is one client for many screens. SendMessageFromMyCommentsActivity, for instance, passes an anonymous handler straight from the activity. Such a handler holds a reference to the activity, so a slow response probably keeps a closed screen in memory and then calls back into it.

The context given to getInstance looks like a natural owner, but it cannot serve. The instance is shared, and it is the same object whoever asks for it, so the owner has to come with each request. The async client already has forms of get and post that take a Context first and remember the request under it, together with cancelRequests, which stops everything remembered under one Context. I only need to let that through.

I could instead return the client's request handle from each method. That would make every screen keep its own list of handles and walk through it on closing, which is bookkeeping the client already does. I could also cancel everything on the client, but the client is shared, so one closing screen would kill the requests of another. Tying by screen is both less work for the callers and narrower in effect.

So I add a variant of get, post and sendRequest with the screen as first argument, and one cancelRequests method that takes the same screen. The present methods stay as they are. The new ones have one argument more than their namesakes, so the compiler cannot confuse them, and the calls that screens and AccountProvider make now still resolve to the untied versions. The url still goes through backend in every new variant; leaving that out would make tied requests ignore the backend setting that the other ones follow.

Take an activity A that loads a balance url and is closed before the answer arrives. With the present get(url, handler), the request runs on and handler gets the answer although A is gone, and A has no call to prevent it. With get(A, url, handler) followed by cancelRequests(A) on closing, the running request is interrupted and one still waiting in the queue does not start. If activity B has its own request open through get(B, otherUrl, handler), cancelRequests(A) leaves it alone, and so does it leave a request sent with plain get(url, handler), which is tied to no screen.

Posts need more care. Stopping a form that is already under way does not take it back: the server may have received and handled it, and the screen simply does not hear the result. For a password change or an order that is rarely what anybody wants, so I say this in the comments on the two form methods. The choice stays with the caller, because a form that has to finish can go through the variant without a screen.

Two more limits deserve a thought. The screen must be the same Context object in both calls, since the client looks requests up by it; passing the application context would put unrelated requests in one group and stop them together, so the comment on cancelRequests asks for the screen itself. Also, a response that has already been posted to the main thread when the cancel comes is probably still delivered, so a handler that touches views should still check that its screen is alive.

A test should run against a local server that delays its answer. It should pin down that a tied get is cancelled and its success callback never runs, that a request tied to a second Context and one tied to none both finish, and that the same holds for post and sendRequest. One more case should set the backend property and check that a tied request reaches the same host as an untied one. Moving screens over to the tied variants can follow one by one; each needs a cancelRequests call in its onDestroy.

@@ -16,7 +16,8 @@
 /**
  * The one async HTTP client the legacy screens and providers share. The login session lives in
  * its persistent cookie store: the user counts as logged in while a stored cookie is unexpired,
- * and clearSession drops the cookies.
+ * and clearSession drops the cookies. A request can be tied to the screen that starts it, so that
+ * the screen can stop its own requests with cancelRequests when it closes.
  */
 public class HttpApi {
 
@@ -42,13 +43,40 @@
         client.get(backend(url), handler);
     }
 
+    /**
+     * Gets the url on behalf of the given screen. The request runs like any other until it ends or
+     * until cancelRequests is called with the same screen.
+     */
+    public void get(Context screen, String url, ResponseHandlerInterface handler) {
+        client.get(screen, backend(url), handler);
+    }
+
     public void post(String url, RequestParams params, ResponseHandlerInterface handler) {
         client.post(backend(url), params, handler);
+    }
+
+    /**
+     * Posts the params on behalf of the given screen, until cancelRequests is called with it.
+     * Cancelling does not take back a form the server has already received: use the variant without
+     * a screen for a form that has to finish.
+     */
+    public void post(Context screen, String url, RequestParams params,
+                     ResponseHandlerInterface handler) {
+        client.post(screen, backend(url), params, handler);
     }
 
     /** Sends the form params to the url as a POST, as the push-subscription calls expect. */
     public void sendRequest(String url, RequestParams params, ResponseHandlerInterface handler) {
         client.post(backend(url), params, handler);
+    }
+
+    /**
+     * Sends the form params on behalf of the given screen, until cancelRequests is called with it.
+     * As with post, a form the server has already received is not taken back.
+     */
+    public void sendRequest(Context screen, String url, RequestParams params,
+                            ResponseHandlerInterface handler) {
+        client.post(screen, backend(url), params, handler);
     }
 
     /** The "ria.backend" setting (BackendHostInterceptor) points these requests at that backend too. */
@@ -71,4 +99,13 @@
     public void clearSession() {
         cookieStore.clear();
     }
+
+    /**
+     * Stops the waiting and running requests that were started with the given screen. Requests of
+     * other screens and requests started without a screen go on. Pass the screen itself, not the
+     * application context, which would put unrelated requests together.
+     */
+    public void cancelRequests(Context screen) {
+        client.cancelRequests(screen, true);
+    }
 }
